The scale animation for high/low series always grows both coordinates out of the zero line. For bars that describe a range far from that line, such as error bars or high/low bands, every bar sweeps across the chart before it settles, and its position is wrong for the whole animation. Callers should be able to choose, when they construct the transformation, that each bar opens from its own middle instead: it stays in place and only its height animates. Zero-line growth must remain the default, and existing callers must see no change.

Today there is one way for a high/low pair to grow. The reflection step writes zeroLineCoordinate - highCoords[i] + highCoords[i], and the same for low, so both sides land on the zero line up to float rounding. The per-frame step then calls addScaledDelta for high and for low with the same deltaValue. The header comment states the consequence: the distances of both arrays from the zero line scale by the same progress. For a column that is the right picture. For a pair that marks a range, the zero line often means nothing, and the motion mostly shows the bar travelling rather than its extent opening up.

Take a zero line at coordinate 300, with high at 100 and low at 200. Reflection puts both at 300. I take addScaledDelta to add the captured distance from the zero line times the delta, which is what its use and the comments suggest. A delta of 0.25 then gives high 250 and low 275. The bar belongs around 150, yet a quarter of the way in it is drawn around 262.5, entirely outside its final range.

What makes a small solution possible is that the two sides share their progress. Whatever the progress is, the difference between current high and current low is that fraction of the captured difference, and the zero line cancels out of it. So the spread is already correct in every frame, and only the position is unwanted. If I keep the spread and move the pair so that its middle sits on the middle of the captured pair, I get growth from the midpoint. In the example the middle is 150. After reflection both sides are 150, and after the 0.25 delta the half spread is -12.5, so high is 137.5 and low is 162.5. The sign comes out right by itself, because high has the smaller coordinate here and the signed half spread is added to high and subtracted from low.

The next frame works from those moved values. Another 0.25 adds -50 to high and -25 to low, giving 87.5 and 137.5, a half spread of -25, and a recentred pair of 125 and 175. After four quarters the pair is at 100 and 200, exactly the captured values. This relies on addScaledDelta adding an amount that depends on the snapshot and the delta, not on the current coordinate. The name and its arguments say so, but it is the one assumption about the base class that I still have to check.

The alternative is to write separate collapse, scale and delta arithmetic for the midpoint case. That would repeat the scaling rule that scaleValues and addScaledDelta already own, and the two could drift apart. Passing a different zero line value does not help either, since that is a single value for the whole series and every pair needs its own origin. A correction applied after the shared steps leaves them alone, and it has to run after all three: scaling, reflection and the per-frame delta. If any of them skipped it, the pair would jump back towards the zero line at that moment.

The choice belongs in the constructor, because switching origin halfway through an animation has no sensible meaning. I prefer an enum to a boolean, since a bare true after the zero line value would say nothing at the call site. The existing two-argument constructor delegates with ZERO_LINE. AnimatorBuilderBase builds the transformation with HlRenderPassData.class and heightMultipliedBy, so it keeps compiling and keeps zero-line growth. In that mode the correction returns before touching an array.

Gaps need care. If one side of a pair is NaN, there is no middle, and writing a recentred value would spread the NaN to the healthy side. Such a pair is skipped, so its remaining side grows from the zero line as it does now. That is also why the new constructor still takes a zero line value even for midpoint growth.

The correction reads the snapshot, so the snapshot must be taken before the collapse. That is probably already so, because a snapshot of flattened coordinates would be useless as a target. I bound the loop by the smaller of pointsCount() and the snapshot size, so a snapshot shorter than the current data cannot cause a read past its end. The header comment and the reflection comment both speak only of the zero line, so they need to mention the second origin.

A test should pin the numbers above: 150 and 150 after reflection, 137.5 and 162.5 after a delta of 0.25, and 100 and 200 once the deltas sum to one. It should run the same pair through the two-argument constructor and expect 300 and 300, then 250 and 275. A third case should make low NaN and check that high is left finite, and one more should call scaleCoords in midpoint mode and check that the middle stays at 150.

@@ -2,6 +2,8 @@
  * Applies the zero-line growth animation to series that hold high and low coordinate arrays. Both
  * arrays are snapshotted together, collapsed onto the zero line together and advanced by the same
  * delta each frame. Their distances from the zero line therefore scale by the same progress.
+ * When growing from the midpoint, each pair is then moved back onto its own middle, so that only
+ * its spread animates.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -9,6 +11,17 @@
 import com.ixvevio.core.model.FloatValues;
 
 public class ScaleHlTransformation<T extends HlRenderPassData> extends ScaleTransformationBase<T> {
+    /**
+     * Where the high and low coordinates of a point start growing from.
+     */
+    public enum GrowthOrigin {
+        /** Both coordinates grow out of the zero line. */
+        ZERO_LINE,
+        /** Both coordinates grow apart from the middle between them. */
+        MIDPOINT
+    }
+
+    private final GrowthOrigin growthOrigin;
     /**
      * Snapshot of highCoords, written back by restoreCoords and used as the target distance from
      * the zero line in applyDelta.
@@ -22,7 +35,12 @@
     }
 
     public ScaleHlTransformation(Class<T> renderPassDataClass, double zeroLineValue) {
+        this(renderPassDataClass, zeroLineValue, GrowthOrigin.ZERO_LINE);
+    }
+
+    public ScaleHlTransformation(Class<T> renderPassDataClass, double zeroLineValue, GrowthOrigin growthOrigin) {
         super(renderPassDataClass, zeroLineValue);
+        this.growthOrigin = growthOrigin;
     }
 
     @Override
@@ -43,6 +61,7 @@
         }
         scaleValues(renderPassData.highCoords);
         scaleValues(renderPassData.lowCoords);
+        recenterOnMidpoints();
     }
 
     @Override
@@ -53,10 +72,12 @@
         final int pointsCount = renderPassData.pointsCount();
         for (int i = 0; i < pointsCount; i++) {
             // (z - c) + c equals the zero-line coordinate up to float rounding, so both high and
-            // low start flat on the zero line.
+            // low are flat on the zero line here.
             highCoords[i] = zeroLineCoordinate - highCoords[i] + highCoords[i];
             lowCoords[i] = zeroLineCoordinate - lowCoords[i] + lowCoords[i];
         }
+        // For midpoint growth the flat pairs start from their own middle instead.
+        recenterOnMidpoints();
     }
 
     @Override
@@ -73,5 +94,31 @@
     public void applyDelta(float deltaValue) {
         addScaledDelta(deltaValue, renderPassData.highCoords, highCoordsCopy);
         addScaledDelta(deltaValue, renderPassData.lowCoords, lowCoordsCopy);
+        recenterOnMidpoints();
+    }
+
+    /**
+     * Moves each high/low pair onto the middle of its captured pair and keeps its current spread.
+     * Does nothing unless the growth origin is MIDPOINT.
+     */
+    private void recenterOnMidpoints() {
+        if (growthOrigin != GrowthOrigin.MIDPOINT) {
+            return;
+        }
+        float[] highCoords = renderPassData.highCoords.getItemsArray();
+        float[] lowCoords = renderPassData.lowCoords.getItemsArray();
+        float[] capturedHigh = highCoordsCopy.getItemsArray();
+        float[] capturedLow = lowCoordsCopy.getItemsArray();
+        final int count = Math.min(renderPassData.pointsCount(), highCoordsCopy.size());
+        for (int i = 0; i < count; i++) {
+            float midpoint = (capturedHigh[i] + capturedLow[i]) / 2;
+            float halfSpread = (highCoords[i] - lowCoords[i]) / 2;
+            // A pair with a NaN side has no middle, so its other side stays on zero-line growth.
+            if (Float.isNaN(midpoint) || Float.isNaN(halfSpread)) {
+                continue;
+            }
+            highCoords[i] = midpoint + halfSpread;
+            lowCoords[i] = midpoint - halfSpread;
+        }
     }
 }
